The timeline shows each picture's year, month and day, but nothing tells the user which weekday a picture was taken on. Getting that today means parsing the raw date string again outside this class, which would skip the repair that fixes full-width spaces and writes the corrected date back to the database. The record should report the weekday of its date, both as a number and as a short name in the default locale. It should handle unset and malformed dates the same way the existing year, month and day getters already do.

The record keeps its date as a raw string and works out the calendar parts on request. `getYear`, `getMonth` and `getdate` each parse the string with the pattern `yyyy'-'MM'-'dd HH':'mm':'ss` in the default locale and time zone. If parsing fails and the date is not the single-space default, they replace the first full-width space with an ASCII space. Then `fixdate` rebuilds the string, writes it to the database for this id, and the getter runs again on the repaired value. The text getters turn those numbers into labels for the timeline: `getMonthText` and `getdateText` take a `Context` for resources, while `getYearText` needs none.

The weekday is the one calendar part that is missing. A caller that wanted it would have to call `getRawDate` and parse the string itself. That would skip the full-width-space repair and the database write, so a damaged date could give one answer here and another in the timeline. The weekday belongs beside the other parts and should go through the same parse-and-repair path.

I will add `getDayOfWeek`, modelled on `getMonth`. It uses the same format string and the same catch block, and it also returns early through a recursive call after `fixdate`. The only new step is reading the day of the week. I load the parsed `Date` into a `Calendar` from `Calendar.getInstance()` and read `Calendar.DAY_OF_WEEK`. That calendar uses the default time zone, the same one the `SimpleDateFormat` uses, so the weekday agrees with the day that `getdate` reports.

I could have called the deprecated `Date.getDay()`, which would match how the siblings use `getMonth()` and `getDate()`. But it counts Sunday as 0, and 0 is the natural "unset" value here. With `Calendar` the results run from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), which leaves 0 free for an unset date, in the same way `getdate` leaves `day` at 0.

For the text, the month getter uses a chain of string resources, but no weekday resources exist, and I should not invent any. `java.text.DateFormatSymbols.getInstance()` gives short weekday names for the default locale. Its `getShortWeekdays()` array is indexed by the same `Calendar` constants, with slot 0 left empty. So `getDayOfWeekText` looks up the number directly when it lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`. Otherwise it returns null, as `getMonthText` does outside the Japanese locale when the month is out of range. It takes no `Context`, like `getYearText`, because it reads no resources. I do not add a Japanese special case: the symbols already give single-character kanji in that locale.

Here are some worked examples. For "2013-05-07 09:03:00" the parse succeeds, the calendar reports Tuesday, `getDayOfWeek` returns 3, and `getDayOfWeekText` gives "Tue" in an English locale or "火" in Japanese. For "2013-05-07　09:03:00" with a full-width space, the first parse throws. The catch turns it into "2013-05-07 09:03:00", `fixdate` stores that for this id, and the retry returns 3 as well. For the default " " the parse throws, the repair is skipped, the number stays 0, and the text is null. The current code gives none of these, because it has no weekday value at all.

On edge cases, the new getter shares the limits of its siblings. If `fixdate` cannot rebuild the string, its `Integer.valueOf` or array indexing throws from inside the catch block. If the rebuilt string still fails to parse, the recursion repeats. I keep that behaviour identical on purpose, so that every part of the date either succeeds or fails together. Calling the weekday getter first may also repair and save the date, which is the same side effect the other getters already have. Running the repair twice is harmless because the stored value is overwritten with the same string.

Nothing that callers use today changes. The adapters that read `getYear`, `getMonth`, `getdate` and their text forms get the same values. The new members are additions only. The imports grow by `java.text.DateFormatSymbols` and `java.util.Calendar`, both from the standard library.

Two comments need updating. The class header says the text getters format month and day according to the default locale. It should now mention the weekday and the number form. The note in `getMonth` lists what an unset date yields from the sibling getters, and it should add that the weekday is 0 in that case.

A test should check that a valid date string gives the expected `Calendar` constant, using a date whose weekday is known, such as 2013-05-07 giving `Calendar.TUESDAY`. It should check that the " " default gives 0 and a null text, and that with the default locale set to English the text for that date is "Tue". Covering the full-width-space path needs the database helper, so that case probably belongs in an instrumented test. It should assert both the returned weekday and the repaired value from `getRawDate`.

@@ -4,7 +4,8 @@
  * the form yyyy-MM-dd HH:mm:ss using the default locale and time zone. When parsing fails on a
  * date other than the default, the first full-width space is turned into an ASCII space, fixdate
  * rebuilds the string and writes it to the database for this id, and the getter retries on the
- * repaired value. The text getters format month and day according to the default locale.
+ * repaired value. The text getters format month, day and weekday according to the default
+ * locale; the weekday is also available as a number using the Calendar constants.
  */
 package us.melsavel.util;
 
@@ -12,7 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,7 +72,7 @@
 			month = sdf.parse(date).getMonth();
 		} catch (Exception e) {
 			// The single-space default skips repair, so an unset date yields month 1 here, year
-			// 1900 and day 0 from the sibling getters.
+			// 1900, day 0 and weekday 0 from the sibling getters.
 			if(!date.equals(" ")){
 				p = Pattern.compile("　");
 				m = p.matcher(date);
@@ -172,6 +175,32 @@
 		}		return day;
 	}
 
+	/**
+	 * Returns the weekday of the date as Calendar.SUNDAY (1) to Calendar.SATURDAY (7), or 0 for
+	 * an unset date. A malformed date is repaired and saved the same way as in getMonth.
+	 */
+	public int getDayOfWeek(){
+		final String dateFormat = "yyyy'-'MM'-'dd HH':'mm':'ss";
+		int dayOfWeek = 0;
+		SimpleDateFormat   sdf = new SimpleDateFormat(dateFormat);
+		// Calendar.getInstance uses the default time zone, as the formatter does.
+		Calendar cal = Calendar.getInstance();
+		Pattern p;
+		Matcher m;
+		try {
+			cal.setTime(sdf.parse(date));
+			dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		} catch (Exception e) {
+			if(!date.equals(" ")){
+				p = Pattern.compile("　");
+				m = p.matcher(date);
+				date = fixdate(m.replaceFirst(" "));
+				return getDayOfWeek();
+			}
+		}
+		return dayOfWeek;
+	}
+
 	public String getdateText(Context con){
 		String text = null;
 		int day = getdate();
@@ -192,6 +221,20 @@
 		}else{
 			Resources res = con.getResources();
 			text = day+res.getString(R.string.timelineday);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the short weekday name in the default locale, such as "Tue" in English, or null
+	 * when the weekday is unset.
+	 */
+	public String getDayOfWeekText(){
+		String text = null;
+		int dayOfWeek = getDayOfWeek();
+		// getShortWeekdays is indexed by the Calendar constants; index 0 is unused.
+		if(dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY){
+			text = DateFormatSymbols.getInstance().getShortWeekdays()[dayOfWeek];
 		}
 		return text;
 	}
